When a CAPA or CAPA template is created or cloned through this wrapper and the operation fails part way, whatever was already written can remain in the database if the caller had no transaction open. Only creation from a template aborts anything, and nothing here makes sure there is a transaction to abort. Creating, creating from a template, cloning, cloning a template and creating a template should each take effect completely or not at all for such callers. Callers that already manage a transaction must keep exactly the behaviour they have today, including which failures end it.

Five methods in this class write: createFromTemplate, create, clone, cloneTemplate and createCAPATemplate. Each builds a CAPA, hands it the work and turns any Exception into a QICException. None of them starts a transaction. createFromTemplate calls ContextUtil.abortTransaction in its catch block, while the other four simply rethrow.

That leaves a gap when the context arrives without an open transaction. Creating such an object is probably several database steps: the object itself, its attributes, its connections. If a later step fails, the earlier ones have nothing around them that can be rolled back. The caller gets a QICException, which reads as "nothing was created", while a half-built object may be sitting in the database.

createFromTemplate looks safer because it aborts, but the abort only helps if somebody opened a transaction first. Its Javadoc promises that the transaction is aborted if the creation fails, and that promise is empty when there is none. The comment in createCAPATemplate admits the other half: a partly created template stays in the caller's transaction until the caller ends it, which assumes the caller has one.

The simplest answer would be to add an abort to the four catch blocks that lack it. I reject that for two reasons. It does nothing for a caller without a transaction, which is the case that actually leaks. And for a caller with one, it would end a transaction the caller still believes is open, so its own abort or commit would then act on something already gone.

Requiring every caller to open a transaction is the other obvious route. The CAPA project service and the CAPA template service both go through these methods, and whether each of them always holds a transaction still has to be checked. Even if they do, the guarantee would depend on every future caller remembering. The wrapper already deals with transactions in one method, so it is a reasonable home for the rule.

So the rule I want is about ownership. If context.isTransactionActive() is true, the work joins the caller's transaction and the wrapper neither commits nor starts anything. If it is false, the wrapper starts an update transaction immediately before the write, commits it after the write succeeds, and aborts it if anything goes wrong. A local flag, ownTransaction, is true exactly while a transaction opened by this call still needs ending.

The ending belongs in a finally block rather than in catch. The catch clauses take Exception, so an Error such as a NoClassDefFoundError or StackOverflowError passes straight through them. Today that leaves nothing behind that the wrapper opened. Once the wrapper opens a transaction, letting an Error skip the abort would leave it dangling on a context that may be reused. With finally, the flag decides, and a success clears it before returning.

Take createCAPATemplate with the name "Audit Template" and a map whose last attribute is rejected, on a context with no transaction. Today the call throws QICException, and whatever was written before the bad attribute has nothing to undo it. Under the new lines, startOwnTransaction returns true, the failure reaches the catch with the flag still true, and the finally block aborts. The caller sees the same kind of exception, with the same cause, and no leftover template.

Now the same call made inside a transaction the caller has opened. startOwnTransaction returns false, so the commit and abort helpers do nothing. The QICException leaves with the caller's transaction still open and the partial work inside it, which is what happens today. On success the new template is likewise uncommitted until the caller commits. That equality is what keeps existing transactional callers safe.

createFromTemplate needs separate care because it already differs. On an Exception it aborts whatever transaction is open, including the caller's, and its comment warns callers not to abort again. I keep that, and clear the flag before the abort so the finally block does not normally do it twice. Its finally then matters only when an Error is thrown, where the wrapper's own transaction is aborted and a caller's is left alone, as it is now.

Committing introduces one new way to fail. If ContextUtil.commitTransaction throws for a transaction the wrapper owns, the flag is still true, the exception is wrapped like any other, and an abort follows. That is right, because a caller must not receive an object whose commit was refused. Keeping the commit inside the try is therefore deliberate, and so is clearing the flag only after the commit returns.

I start the transaction after the CAPA has been constructed. The constructors take an id, a DomainObject or nothing, never the context, so they probably do no database work, and a bad argument then fails before any transaction exists. If CAPA opens transactions internally, I expect ContextUtil to nest them under the outer one, but that should be confirmed against the platform. Files copied by clone may also live outside the database transaction, so I promise only the database side.

I considered pushing the whole try, catch and finally into one method that takes the operation as an object. It would remove repetition, but without knowing the Java level this module targets it would probably mean anonymous classes wrapped around calls with up to eleven arguments, and createFromTemplate would still need its own variant. Three small private helpers keep each method readable top to bottom. The class comment should state the contract once, with short reminders on the five methods.

Tests should pin the matrix for each writing method: no transaction and success ends with the object present and none active; no transaction and a failing write ends with nothing stored and none active; an active transaction and success leaves it open and uncommitted. With an active transaction and an Exception, it must stay open for four methods and be ended by createFromTemplate. One case should throw an Error with no transaction beforehand and check that none is left behind, and each wrapped Exception should still be the cause.

@@ -13,6 +13,14 @@
 
 /**
  * A Simple wrapper class on a CAPA information
+ * <br/>
+ * The wrappers that write to the database (createFromTemplate, create, clone, cloneTemplate and
+ * createCAPATemplate) are all or nothing for a caller without a transaction: each then runs in
+ * an update transaction of its own, committed on success and aborted on any failure.
+ * <br/>
+ * When the caller already has a transaction open, the work joins it and only the caller commits
+ * it. If the work fails, that transaction stays open for the caller to end, except in
+ * createFromTemplate, which aborts it.
  *
  */
 public class CAPAWrapper {
@@ -20,7 +28,9 @@
     /**
      * A simple wrapper around {@link CAPA#createFromTemplate(Context, String, String, String, Map, String, boolean)
      * CAPA.createFromTemplate} method, having a checked exception types.
-     * The transaction is aborted if the creation fails.
+     * The creation runs in the transaction the caller has open, or in one of its own if there is
+     * none. Either way the transaction is aborted if the creation fails with an exception, and
+     * only a transaction opened here is committed here.
      * <br/>
      * Create a CAPA object from template
      * @param context			user context
@@ -45,25 +55,38 @@
             String oid)
             throws QICException {
 
+        boolean ownTransaction = false;
         try {
             // The template is addressed through the CAPA built from oid; the type, name and
             // revision passed in describe the new object, not the template.
             CAPA capa = new CAPA(oid);
-            return capa.createFromTemplate(context, type, name, revision, attributeMap, templateName, autoNameFlag);
-        } catch (Exception e) {
-            // Only this method aborts the transaction on failure; the other wrappers rethrow and
-            // leave the open transaction for the caller to end, so callers must not abort a second
-            // time after createFromTemplate fails.
+            ownTransaction = startOwnTransaction(context);
+            DomainObject newCAPA = capa.createFromTemplate(context, type, name, revision, attributeMap, templateName, autoNameFlag);
+            commitOwnTransaction(context, ownTransaction);
+            ownTransaction = false;
+            return newCAPA;
+        } catch (Exception e) {
+            // Unlike the other writing wrappers, this one aborts whatever transaction is open,
+            // the caller's as well as its own, so callers must not abort a second time after
+            // createFromTemplate fails. The flag is cleared first so that the finally block does
+            // not repeat the abort.
+            ownTransaction = false;
             ContextUtil.abortTransaction(context);
             // The original exception is kept as the cause so its stack trace survives the wrap;
             // any exception, including unchecked ones, leaves here as the checked QICException.
             throw new QICException(e);
+        } finally {
+            // Does something only when an Error bypassed the catch block above.
+            abortOwnTransaction(context, ownTransaction);
         }
     }
 
     /**
      * A simple wrapper around {@link CAPA#create(Context i_context, String i_policy, String i_description, String i_objectName, Map i_attributes)
      * CAPA.create} method, having a checked exception types.
+     * <br/>
+     * If the caller has no transaction open, the creation runs in one of its own, which is
+     * aborted on failure; a transaction the caller has open is left for the caller to end.
      *
      * @param context        	user context
      * @param type      		Type
@@ -81,16 +104,22 @@
             Map<String, String> attributeMap)
             throws QICException {
 
+        boolean ownTransaction = false;
         try {
         	// A CAPA built with no id is filled in by create, so the same instance is returned as
         	// the new object rather than a value from create.
         	CAPA capa = new CAPA();
+        	ownTransaction = startOwnTransaction(context);
         	// Whatever create returns is ignored; the created object is read back through capa
         	// itself.
         	capa.create(context, type, name, revision, attributeMap);
+        	commitOwnTransaction(context, ownTransaction);
+        	ownTransaction = false;
             return capa;
         } catch (Exception e) {
             throw new QICException(e);
+        } finally {
+            abortOwnTransaction(context, ownTransaction);
         }
     }
 
@@ -124,6 +153,9 @@
      * A simple wrapper around {@link CAPA#clone(Context, String, String, String, String, Map, String,
             boolean, ContentReplicateOptions, ContentReplicateOptions,
             ContentReplicateOptions) CAPA.clone} method, having a checked exception types.
+     * <br/>
+     * If the caller has no transaction open, the cloning runs in one of its own, which is
+     * aborted on failure; a transaction the caller has open is left for the caller to end.
      *
      * @param context user context
      * @param i_policy     		  policy
@@ -152,13 +184,20 @@
             ContentReplicateOptions i_primaryFileOptions,
             ContentReplicateOptions i_secondaryFileOptions, String oid) throws QICException {
 
+        boolean ownTransaction = false;
         try {
             // The source of the clone is the object named by oid; the returned DomainObject is the
             // copy, not capa.
             CAPA capa = new CAPA(oid);
-            return capa.clone(context, i_policy, i_description, i_objectName, i_displayName, i_attributes, i_vaultName, i_cloneFiles, i_genaralOptions, i_primaryFileOptions, i_secondaryFileOptions);
-        } catch (Exception e) {
-            throw new QICException(e);
+            ownTransaction = startOwnTransaction(context);
+            DomainObject copy = capa.clone(context, i_policy, i_description, i_objectName, i_displayName, i_attributes, i_vaultName, i_cloneFiles, i_genaralOptions, i_primaryFileOptions, i_secondaryFileOptions);
+            commitOwnTransaction(context, ownTransaction);
+            ownTransaction = false;
+            return copy;
+        } catch (Exception e) {
+            throw new QICException(e);
+        } finally {
+            abortOwnTransaction(context, ownTransaction);
         }
     }
 
@@ -186,6 +225,9 @@
      * A simple wrapper around {@link CAPA#cloneTemplate(Context context, String i_policy, String i_description, String i_objectName, String i_vaultName, Map i_attributes,
             boolean i_cloneFiles, ContentReplicateOptions i_genaralOptions, ContentReplicateOptions i_primaryFileOptions,
             ContentReplicateOptions i_secondaryFileOptions)} method, having a checked exception types.
+     * <br/>
+     * If the caller has no transaction open, the cloning runs in one of its own, which is
+     * aborted on failure; a transaction the caller has open is left for the caller to end.
      *
      * @param i_context        user context
      * @param i_policy     		  policy
@@ -204,19 +246,30 @@
     public static DomainObject cloneTemplate (Context i_context, String i_policy, String i_description, String i_objectName, String i_vaultName, Map<?, ?> i_attributes,
 			boolean i_cloneFiles, ContentReplicateOptions i_genaralOptions, ContentReplicateOptions i_primaryFileOptions,
 			ContentReplicateOptions i_secondaryFileOptions, DomainObject cl_copy) throws QICException {
+        boolean ownTransaction = false;
         try {
         	// Unlike the other wrappers, the source template is passed as a DomainObject instead
         	// of an OID string.
         	CAPA capa = new CAPA(cl_copy);
-            return capa.cloneTemplate(i_context, i_policy, i_description, i_objectName, i_vaultName, i_attributes, i_cloneFiles, i_genaralOptions, i_primaryFileOptions, i_secondaryFileOptions);
-        } catch (Exception e) {
-            throw new QICException(e);
+            ownTransaction = startOwnTransaction(i_context);
+            DomainObject copy = capa.cloneTemplate(i_context, i_policy, i_description, i_objectName, i_vaultName, i_attributes, i_cloneFiles, i_genaralOptions, i_primaryFileOptions, i_secondaryFileOptions);
+            commitOwnTransaction(i_context, ownTransaction);
+            ownTransaction = false;
+            return copy;
+        } catch (Exception e) {
+            throw new QICException(e);
+        } finally {
+            abortOwnTransaction(i_context, ownTransaction);
         }
     }
     
     /**
      * A simple wrapper around {@link CAPA#createCAPATemplate(Context i_context, String i_objectName, Map i_attributes)}
      * method, having a checked exception types.
+     * <br/>
+     * If the caller has no transaction open, the creation runs in one of its own, which is
+     * aborted on failure; a transaction the caller has open is left for the caller to end.
+     *
      * @param i_context     user context
      * @param i_objectName  Template name
      * @param i_attributes  Attribute map
@@ -224,14 +277,68 @@
      * @throws QICException wrapping any exception raised
      */
     public static DomainObject createCAPATemplate(Context i_context, String i_objectName, Map i_attributes) throws QICException {
-        // Failures are wrapped without aborting the transaction, so a partly created template
-        // stays in the caller's transaction until the caller ends it.
+        // A failure does not abort a transaction opened by the caller, so there a partly created
+        // template stays in that transaction until the caller ends it. Without one, the
+        // transaction opened here is aborted and nothing of the template remains.
+        boolean ownTransaction = false;
         try {
         	// The template is created from scratch, so no existing object id is needed.
         	CAPA capa = new CAPA();
-            return capa.createCAPATemplate(i_context, i_objectName, i_attributes);
-        } catch (Exception e) {
-            throw new QICException(e);
+            ownTransaction = startOwnTransaction(i_context);
+            DomainObject template = capa.createCAPATemplate(i_context, i_objectName, i_attributes);
+            commitOwnTransaction(i_context, ownTransaction);
+            ownTransaction = false;
+            return template;
+        } catch (Exception e) {
+            throw new QICException(e);
+        } finally {
+            abortOwnTransaction(i_context, ownTransaction);
+        }
+    }
+
+    /**
+     * Starts an update transaction for a writing wrapper, unless the caller already has a
+     * transaction open.
+     * The wrapper keeps the result in a local flag that stays true for as long as it still has
+     * a transaction of its own to end, and clears the flag once the commit has succeeded.
+     *
+     * @param context user context
+     * @return true if a transaction was started here and has to be ended by the wrapper,
+     *         false if the work joins the transaction of the caller
+     * @throws Exception if the transaction state cannot be read or the start fails
+     */
+    private static boolean startOwnTransaction(Context context) throws Exception {
+        if (context.isTransactionActive()) {
+            return false;
+        }
+        ContextUtil.startTransaction(context, true);
+        return true;
+    }
+
+    /**
+     * Commits the transaction started by {@link #startOwnTransaction(Context)}. A transaction
+     * of the caller is not touched.
+     *
+     * @param context        user context
+     * @param ownTransaction true if the wrapper has a transaction of its own to end
+     * @throws Exception if the commit fails; the wrapper then still has to abort
+     */
+    private static void commitOwnTransaction(Context context, boolean ownTransaction) throws Exception {
+        if (ownTransaction) {
+            ContextUtil.commitTransaction(context);
+        }
+    }
+
+    /**
+     * Aborts the transaction started by {@link #startOwnTransaction(Context)} if it has not been
+     * committed. Meant for a finally block, so that an Error ends the transaction as well.
+     *
+     * @param context        user context
+     * @param ownTransaction true if the wrapper has a transaction of its own to end
+     */
+    private static void abortOwnTransaction(Context context, boolean ownTransaction) {
+        if (ownTransaction) {
+            ContextUtil.abortTransaction(context);
         }
     }
 }
